The duration column in the contents list only ever shows minutes and seconds. An item longer than an hour shows as something like "75:03", which is hard to read at a glance. Once an item reaches an hour it should show hours, minutes and seconds, such as "1:15:03". Shorter items should look exactly as they do today.

Today getView builds the duration text inline from content.length, which is in seconds. It takes length % 60 as a string and pads it with one "0" when that string is a single character. It puts length / 60 in front of it. The minute part is never divided further, so it simply grows with the length. A length of 4503 gives 4503 / 60 = 75 and 4503 % 60 = 3, so the row shows "75:03". A length of 3600 shows "60:00". Long recordings in a book's contents can reach this easily, and a three-digit minute count is awkward to read.

I want the hour form to appear only from 3600 seconds up and leave the short form alone. Rather than grow the expression inside getView, which already sets many fields, I will move the formatting into a small private method on the adapter that takes the length and returns the text. getView then sets dateText from it. The method takes a long, so it accepts content.length whether that field is an int or a long, and every existing use of content.length keeps compiling.

For lengths under 3600 I keep the current logic exactly. The seconds string is built the same way and padded only when its length is below two, which matches the present `secondString.length() > 1 ? secondString : "0" + secondString`. Minutes are still length / 60 with no padding. So 185 still gives "3:05" and 59 still gives "0:59". Odd inputs also come out as they do now. A negative length such as -5 produces "-5" for the seconds string, which is two characters and so is not padded, and the result stays "0:-5". I keep the string-length test for padding on purpose, instead of comparing the number against 10, so this case does not change.

From 3600 up, the hours are length / 3600. The minutes come from (length % 3600) / 60 and are padded to two characters the same way as the seconds. The seconds part is unchanged. 4503 becomes 4503 / 3600 = 1 hour, 4503 % 3600 = 903, and 903 / 60 = 15 minutes, giving "1:15:03". 3600 becomes "1:00:00" instead of "60:00", and 7265 becomes "2:01:05". Nothing else in the row depends on this text, and subclasses such as BookDetailListAdapter inherit the new display through getView without any changes.

A test should pin down the boundary: 3599 stays "59:59" and 3600 turns into "1:00:00". It should also check that minutes and seconds are each padded in the hour form ("2:01:05"). Finally, it should check that short values such as 0 ("0:00") and 185 ("3:05") are unchanged.

@@ -58,6 +58,24 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Formats a length in seconds as m:ss, or as h:mm:ss once it reaches an hour.
+	 */
+	private String formatDuration(long length) {
+		String secondString = "" + length % 60;
+		if (secondString.length() < 2) {
+			secondString = "0" + secondString;
+		}
+		if (length < 3600) {
+			return length / 60 + ":" + secondString;
+		}
+		String minuteString = "" + (length % 3600) / 60;
+		if (minuteString.length() < 2) {
+			minuteString = "0" + minuteString;
+		}
+		return length / 3600 + ":" + minuteString + ":" + secondString;
 	}
 
 	@Override
@@ -151,9 +169,8 @@
 		date.append(content.recorder_name);
 		viewHoder.authorText.setText(date.toString());
 
-		String secondString = "" + content.length % 60;
-		viewHoder.dateText.setText(content.length / 60 + ":"
-				+ (secondString.length() > 1 ? secondString : "0" + secondString));
+		// Items of an hour or more show hours too: 4503 seconds gives 1:15:03, 185 gives 3:05.
+		viewHoder.dateText.setText(formatDuration(content.length));
 
 		// Essays and free items never show a lock; other items ask BookLockUtils whether this book
 		// still locks them.
